World of Smoke's smoke column is drawn only by the client that ticks the ability itself. Other players watching a player use it, and probably anyone fighting a mob that uses it, see no smoke, even though they are still blinded, slowed and damaged. The smoke should be visible to every nearby player whenever the field is active, on the same redraw interval as now.

Right now the tick handler splits by side on entity.field_70170_p.field_72995_K. On the client it calls PARTICLES.spawn with the entity's world and position every PARTICLE_INTERVAL ticks, then returns. On the server it skips particles entirely and only gathers targets, refreshes the three debuffs and deals damage when canDamage is true. This means the column exists only on a client that is itself running this ability's continuous tick. For a player, that is probably only their own client, so bystanders are caught in an invisible field. The ability is also driven by a mob through the wrapper goal, which passes WorldOfSmokeAbility.INSTANCE with a range of 10. A mob's ability state most likely lives only on the server, so for a mob user no client ticks the component and no smoke appears at all.

The fix is to decide the smoke on the server and let it reach every client that tracks the user. The mod's helper WyHelper.spawnParticleEffect takes the effect, the source entity, a position and the details. It sends the effect to the tracking clients, and the mod's server-side abilities commonly use it for this. The client branch then has nothing left to do and returns straight away, so the ability keeps a single authoritative path. I considered keeping the client call and adding the server send alongside it, but the user would then see the column twice on every interval tick.

Timing does not change. The server checks the same getContinueTime() % PARTICLE_INTERVAL == 0 condition, with the same PARTICLE_DETAILS and position getters. Take a continue time of 40. Today the server does nothing visual and only the user's client draws, while a mob user shows nothing. With the new code the server sends one column at 40 to everyone tracking the user. At a continue time of 45, neither version spawns anything. Damage and debuffs are untouched: canDamage is still computed once before the loop, and the effects are still renewed every tick.

The class header comment says the client draws the particle column and returns. That stops being true, so I need to correct it along with the comment inside the tick method. The new import is WyHelper from the mod's wypi package, and it is the only other change needed.

To test it, start the field with one player and watch from a second player, then have a mob trigger it through its goal. Both observers should see a column every 20 ticks while the field lasts. The user should see exactly one column per interval, not two. Stopping the field early with a second use should still end the smoke, since stopping goes through stopContinuity.

@@ -1,9 +1,9 @@
 /*
  * A toggled smoke field around the user: using the ability starts a timed continuous phase, and
  * using it again while that phase runs stops it early. The start event plays a raise-arms
- * animation and the end event starts the cooldown. Each tick of the phase is split by side. The
- * client draws the particle column and returns. The server gathers targets in range, refreshes
- * their debuffs and deals damage on interval ticks. The components are created as fields and
+ * animation and the end event starts the cooldown. Each tick of the phase runs on the server only:
+ * it sends the particle column to every client tracking the user, gathers targets in range,
+ * refreshes their debuffs and deals damage on interval ticks. The components are created as fields and
  * registered in the constructor, which also gates use behind the dry-user check.
  */
 package net.talsario.cartaddon.abilities.mokuextra;
@@ -33,6 +33,7 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 import xyz.pixelatedw.mineminenomi.init.ModAnimations;
 import xyz.pixelatedw.mineminenomi.init.ModEffects;
+import xyz.pixelatedw.mineminenomi.wypi.WyHelper;
 
 /**
  * Fills a RANGE block area around the user with smoke for HOLD_TIME ticks. Enemies inside are
@@ -117,15 +118,15 @@
 
     private void tickContinuityEvent(LivingEntity entity, IAbility ability)
     {
-        // World-side check: the client only spawns visuals and returns early, so effects and
-        // damage are applied once, by the server.
+        // World-side check: everything happens on the server, so visuals, effects and damage are
+        // produced once.
         if (entity.field_70170_p.field_72995_K)
-        {
-            // The smoke column is drawn on the client.
-            if (this.continuousComponent.getContinueTime() % PARTICLE_INTERVAL == 0)
-                PARTICLES.spawn(entity, entity.field_70170_p, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), PARTICLE_DETAILS);
             return;
-        }
+
+        // The smoke column is sent from the server so every client tracking the user sees it, not
+        // only one that happens to tick this ability itself.
+        if (this.continuousComponent.getContinueTime() % PARTICLE_INTERVAL == 0)
+            WyHelper.spawnParticleEffect(PARTICLES, entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), PARTICLE_DETAILS);
 
         // Computed once before the loop, so every target in range on an interval tick is hit
         // together rather than on staggered ticks.
